Decoding into an existing currency part object should be all or nothing. Today, if xdrDecode fails part-way, for example because the stream ends before the currency code, the object is left holding some values from the new record and some from the old one. A caller that catches the exception and goes on using the object then has a field id, part tag and currency code that never belonged together. After a failed decode, all three should still be what they were before the call. Successful decodes, the wire order and the exceptions thrown must not change.

The present xdrDecode assigns straight into the object as it reads. It builds a new ArInternalId from the stream and stores it in fieldId, then stores the result of xdrDecodeInt in partTag, then builds an ArCurrencyCodeType and stores that in currencyCode. Each of these reads uses the stream, and the method declares both OncRpcException and IOException, so any of the three can be the point where it stops. Whatever was stored before that point stays stored.

That matters because the three values only make sense as one record: an id and a tag tied to a particular code. Suppose an object holds id 7, tag 2 and code USD, and the incoming data has id 8 and tag 5 but ends before the code. The present lines leave id 8, tag 5 and USD, a combination that neither record contained. If the stream ends before the tag instead, the result is id 8, tag 2 and USD. Nothing in the object shows that it is mixed, and xdrEncode would write it out like any other.

The cause is simply that reading, which can fail, is interleaved with storing, which cannot. So I want to read all three into local variables first, and touch the fields only when the last read has returned. With the same two truncated inputs the object then still holds id 7, tag 2 and USD. With a complete record of id 8, tag 5 and EUR, both the present and the new code end at 8, 5 and EUR.

One alternative is to remember the old values, catch the failure, restore them and throw again. That needs handling for two checked exceptions as well as anything unchecked, and the object is still mixed for a while in between. Clearing the fields on failure is worse: it throws away a good record and leaves a state that was never asked for. Locals need no catch at all, so the original exception reaches the caller untouched.

I put the three plain assignments into a small private method, replaceAll, which does nothing that can fail. The full constructor also receives a whole record at once, so it can go through the same method, and there is one place where a complete record is taken over. The constructor's rule of swapping a null id or code for an empty instance stays in the constructor, since decoding always supplies freshly built objects and has no use for it.

The order of reads must stay id, tag, code, because the other end depends on it. Moving the values through locals does not alter that. I am also not trying to rewind the stream: after a failure it stays wherever the failing read left it, as now. The guarantee covers the object only, and the comments should promise no more than that.

The decoding constructor keeps calling xdrDecode. There a failure means the constructor throws and the caller gets no object, so the mixed state does not normally escape. The callers I know of decode through that constructor, which means they see no difference. The gain is for code that calls the public xdrDecode on an instance it already holds. A short comment in the constructor is worth having, because someone reading about preserved values may wonder what they are during construction. The comment at the top of the class should state the new behaviour too.

A test should fill an object with known values, then decode from data cut off after the tag, and again from data cut off after the id, checking each time that the exception arrives and that all three values are unchanged. A third case should decode a full record over a filled object and find all three replaced. It is also worth checking that the full constructor still gives empty instances for a null id and a null code and keeps the tag it is given, since its assignments now pass through the shared method.

@@ -2,7 +2,9 @@
  * Ties a field id and an integer part tag to a currency code and converts the three to and from
  * XDR in the order id, tag, code. Setters or the full constructor fill the fields, and xdrEncode
  * writes them. The decoding constructor rebuilds them through xdrDecode, and the two nested types
- * read and write themselves on the same stream.
+ * read and write themselves on the same stream. xdrDecode replaces the three values together, and
+ * only once all of them have been read, so a decode that fails part-way leaves the earlier values
+ * in place. The position of the stream is not restored.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -60,14 +62,18 @@
     {
         // A null fieldId or currencyCode is replaced with a new empty instance; partTag is taken
         // as given, with no range check.
-        this.fieldId = fieldId == null ? new com.zaldetra.arsys.arrpc.ArInternalId() : fieldId;
-        this.partTag = partTag;
-        this.currencyCode = currencyCode == null ? new com.zaldetra.arsys.arrpc.ArCurrencyCodeType() : currencyCode;
+        replaceAll(
+               fieldId == null ? new com.zaldetra.arsys.arrpc.ArInternalId() : fieldId,
+               partTag,
+               currencyCode == null ? new com.zaldetra.arsys.arrpc.ArCurrencyCodeType() : currencyCode
+        );
     }
 
     public ArCurrencyPartStruct( org.acplt.oncrpc.XdrDecodingStream xdr )
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
+        // There are no earlier values to keep here: if xdrDecode throws, the caller gets no
+        // object at all.
         xdrDecode( xdr);
     }
     @Override
@@ -85,9 +91,26 @@
     public void xdrDecode( XdrDecodingStream xdr )
          throws OncRpcException, IOException
     {
-        fieldId = new com.zaldetra.arsys.arrpc.ArInternalId( xdr);
-        partTag = xdr.xdrDecodeInt();
-        currencyCode = new com.zaldetra.arsys.arrpc.ArCurrencyCodeType( xdr);
+        // Any of these reads can throw, so the results wait in locals until the last one has
+        // succeeded. Storing them one by one could leave a new id and tag beside an old code.
+        com.zaldetra.arsys.arrpc.ArInternalId newFieldId = new com.zaldetra.arsys.arrpc.ArInternalId( xdr);
+        int newPartTag = xdr.xdrDecodeInt();
+        com.zaldetra.arsys.arrpc.ArCurrencyCodeType newCurrencyCode = new com.zaldetra.arsys.arrpc.ArCurrencyCodeType( xdr);
+
+        replaceAll( newFieldId, newPartTag, newCurrencyCode );
+    }
+
+    // Takes over a complete record. Only plain assignments belong here, nothing that can fail
+    // between them.
+    private void replaceAll(
+               com.zaldetra.arsys.arrpc.ArInternalId fieldId,
+               int partTag,
+               com.zaldetra.arsys.arrpc.ArCurrencyCodeType currencyCode
+        )
+    {
+        this.fieldId = fieldId;
+        this.partTag = partTag;
+        this.currencyCode = currencyCode;
     }
 }
 // End of ArCurrencyPartStruct.java
